The composite pass runs once for every decoded live-photo frame, yet it builds new lists on each call just to pair three textures with their sampler names. The names list is even rebuilt once per texture inside the loop. The per-frame draw should bind the same textures, samplers and units as today without creating short-lived objects.

drawComposite is on the per-frame path. The render task probably calls it for every output buffer that processOutputBuffer hands to enqueueRender. Before it draws, it binds three textures to units 33984, 33985 and 33986 and points the samplers "photo", "black" and "white" at them. Today that is done by boxing outputTexture, textureIds[1] and textureIds[2] into an Integer array and wrapping it with ListFactory.listOf. The code then walks the result through an Iterator and unboxes each element. On every pass it also builds a fresh String array and another list with ListFactory.listOf, only to call get(index) on it. One composite therefore creates at least an Integer array, a list, an iterator, three String arrays and three more lists, and ListFactory probably allocates for each list it wraps. None of this depends on frame data. The three names never change, and the textures line up with their units by position. At video frame rates this is steady garbage on the GL thread, which is the thread that must keep up with the decoder.

The pairing is simple enough to need no collection at all. The texture for unit index is outputTexture when index is 0. Otherwise it is textureIds[index], since the loop only reaches 1 and 2. The sampler names can sit in one private static final String array in unit order. With those two facts, a counted for loop over three indices does the same work with no allocation. I also read programIds[1] once into a local for glUseProgram and the sampler lookups.

I considered caching the uniform locations as well. That would also drop the glGetUniformLocation calls. But it ties correctness to programIds[1] never being recreated after setup, and that is decided in the setup task, not in drawComposite. Removing the allocations is safe on its own and keeps the GL call sequence exactly as it is. The later lines that set "size", "opening" and "flipY" still index programIds[1] directly. That is one array read each, and I leave it alone.

The GL call order within each iteration has to stay the same: glActiveTexture, then glBindTexture on target 3553, then setTextureParameters(3553, 9729) only for index 0, then glUniform1i. Take a call with outputTexture 7 and textureIds {3, 4, 5, 6}. Both the current and the new loop bind 7 to unit 33984 and set "photo" to 0, bind 4 to unit 33985 and set "black" to 1, and bind 5 to unit 33986 and set "white" to 2. Only unit 0 gets its filter and wrap parameters. The only difference is that the new loop creates no objects. The Iterator and ListFactory imports become unused, but they still compile, so I leave them. No caller sees any change: the signature, the error check after glDrawArrays and its message stay as they are.

A test with a recording GLES stub should capture the sequence of active-texture, bind and uniform calls for one drawComposite invocation. It should assert the same unit-to-texture and sampler-to-unit mapping as before, and that the texture parameters are set for unit 0 only.

@@ -73,6 +73,8 @@
 	public final FilmRenderer renderer;
 	public final FilmFrame frame;
 	public final PhotoSettings settings;
+	// Sampler names of the composite program, in texture-unit order.
+	private static final String[] COMPOSITE_SAMPLERS = {"photo", "black", "white"};
 
 	public FrameRenderer(FilmRenderer renderer, LivePhotoGeometry geometry, FilmFrame frame,
 	                     PhotoSettings settings, int mode, int width, int height,
@@ -248,27 +250,19 @@
 	public final void drawComposite(int outputTexture, int framebuffer, boolean flipY) {
 		GLES20.glBindFramebuffer(36160, framebuffer);
 		GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
-		GLES20.glUseProgram(this.programIds[1]);
+		int program = this.programIds[1];
+		GLES20.glUseProgram(program);
 		// Binds the three textures to consecutive units, matched to sampler names photo, black and
-		// white by position; only the photo texture has its parameters set here.
-		Iterator iterator = ListFactory.listOf(new Integer[]{Integer.valueOf(outputTexture),
-				Integer.valueOf(this.textureIds[1]), Integer.valueOf(this.textureIds[2])}).iterator();
-		int index = 0;
-		while (true) {
-			if (!iterator.hasNext()) {
-				break;
-			}
-			int textureId = ((Number) iterator.next()).intValue();
-			int nextIndex = index + 1;
+		// white by position; only the photo texture has its parameters set here. Unit 0 takes
+		// outputTexture and units 1 and 2 take textureIds at the same index, without allocating.
+		for (int index = 0; index < COMPOSITE_SAMPLERS.length; index++) {
+			int textureId = index == 0 ? outputTexture : this.textureIds[index];
 			GLES20.glActiveTexture(33984 + index);
 			GLES20.glBindTexture(3553, textureId);
 			if (index == 0) {
 				setTextureParameters(3553, 9729);
 			}
-			GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programIds[1],
-							(String) ListFactory.listOf(new String[]{"photo", "black", "white"}).get(index)),
-					index);
-			index = nextIndex;
+			GLES20.glUniform1i(GLES20.glGetUniformLocation(program, COMPOSITE_SAMPLERS[index]), index);
 		}
 		GLES20.glUniform2f(GLES20.glGetUniformLocation(this.programIds[1], "size"),
 				outputWidth, outputHeight);
